The transfer screen's tab listener turns a tab position into a wallet-to-wallet destination type purely by enum ordinal. This means the tabs must be laid out in exactly the order the destination type constants are declared. A screen that wants fewer tabs, or the same types in a different order, cannot use the listener without reordering the enum, and that would affect everything else that relies on it. It should be possible to give the listener an explicit order of destination types for its tabs. Existing screens that pass nothing should behave exactly as today.

Today, kind 0 of the listener receives a TabLayout.Tab and an index. It looks up WalletToWalletDestinationType.values()[intValue] and launches a LoadCoroutine in the view model's scope with that type. The inline comment states the contract: tab order must match enum order, index 0 is the first constant, and an index past the last constant throws ArrayIndexOutOfBoundsException. The header comment says the same thing in shorter form ("by ordinal").

The weakness is that tab layout and enum declaration order are welded together. The enum is a shared data type and probably appears in requests and other screens. A screen that wants to show, say, only two of the destination types, or to put a less common one last, has no way to say so. Reordering the enum to suit one screen's tabs would be the wrong lever. The lookup is the only point where the ordinal assumption lives, so the listener itself is the natural place to accept a different order.

I want the listener to carry its own array of destination types, one per tab position, and index into that array instead of values(). The two-argument constructor stays and delegates to a new three-argument one, passing WalletToWalletDestinationType.values(). The fragment builds both listeners with the two-argument form: once as the tab listener with kind 0 and once as the contacts result listener with kind 1. Both calls keep compiling and behave the same, because values() yields exactly the table the old lookup used. The kind 1 path never reads the array, so giving it the default array costs nothing.

I considered a map from tab index to type, or a function parameter. An array matches what the present code already does: an index into an ordered table. It also keeps the existing failure mode. An index past the end still throws ArrayIndexOutOfBoundsException, which is what the comment promises today. Changing that to a silent no-op or a different exception would change behaviour that nobody asked to change. A function type would also push each caller into writing boilerplate for what is really just a list.

The new constructor must protect itself. It checks the array with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters. It then clones the array, so a caller that later mutates its own array cannot silently redirect tabs. Finally it rejects null entries with an IllegalArgumentException. Without that last check, a null entry would surface only later, when that tab is selected, as the Intrinsics failure on "type" inside invoke. That is far from the mistake and harder to read. An empty array is allowed. It simply means every selection throws the out-of-bounds error, which is the same as a tab count larger than the table. I keep the field private because nothing outside needs it, while kind and fragment stay public as they are.

Both comments have to follow. The header currently says the type is picked "by ordinal", which would no longer be true in general. It should say the type comes from the listener's tab order, which is enum order unless another order is given. The inline comment above the lookup should refer to the configured order and its first and last entries rather than to enum constants. The existing checkNotNullParameter on type and the CoroutineLauncher.launch call stay untouched, as does the whole default branch that fills maskedInput from the ContactDto.

Take two examples. With the two-argument constructor, a selection at index 1 yields values()[1] now, and it still yields values()[1] afterwards, because the stored array is a clone of values(). Now suppose a screen passes an array holding the third constant followed by the first. Index 0 launches the load with the third constant, where the ordinal lookup would have given the first. Index 1 gives the first constant. Index 2 throws ArrayIndexOutOfBoundsException, although under ordinal lookup it would have been valid whenever the enum has at least three constants.

A test should pin down several things. The two-argument constructor maps every index exactly as values() does. A custom order is honoured index by index. An index equal to the array length throws ArrayIndexOutOfBoundsException. A null array or a null entry is rejected at construction time. Mutating the caller's array after construction does not change the mapping. For kind 1, the contact bundle handling should still set the phone text via StringUtils.normalizePhone with "+994", unaffected by whichever constructor was used.

No other file has to change for this. The fragment keeps its current calls. A screen that wants a different tab order can adopt the three-argument constructor when it is ready.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback for the transfer screen, chosen by kind. Kind 0 handles a tab selection:
- * the tab index picks a WalletToWalletDestinationType by ordinal, and a LoadCoroutine is launched
- * in the view model's scope with that type. Any other kind handles a result bundle: it extracts a
+ * the tab index picks a WalletToWalletDestinationType from the listener's tab order (enum order
+ * unless a different order is passed in), and a LoadCoroutine is launched in the view model's
+ * scope with that type. Any other kind handles a result bundle: it extracts a
  * ContactDto stored under "contact_dto" and writes the contact's number into the masked phone
  * input.
  */
@@ -31,11 +32,27 @@
 public final class TransferResultListener extends Lambda implements Function2 {
     public final int kind;
     public final TransferToAccountFragment fragment;
+    // Destination type for each tab position. Only used by kind 0.
+    private final WalletToWalletDestinationType[] tabTypes;
 
     public TransferResultListener(TransferToAccountFragment fragment, int kind) {
+        // Without an explicit order, tab positions follow the enum declaration order.
+        this(fragment, kind, WalletToWalletDestinationType.values());
+    }
+
+    public TransferResultListener(TransferToAccountFragment fragment, int kind, WalletToWalletDestinationType[] tabTypes) {
         super(2);
+        Intrinsics.checkNotNullParameter(tabTypes, "tabTypes");
+        // Copy so that later changes to the caller's array cannot redirect tabs.
+        WalletToWalletDestinationType[] copy = tabTypes.clone();
+        for (WalletToWalletDestinationType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("tabTypes must not contain null");
+            }
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.tabTypes = copy;
     }
 
     @Override
@@ -45,9 +62,10 @@
                 TabLayout.Tab selection = (TabLayout.Tab) obj;
                 int intValue = ((Number) obj2).intValue();
                 TransferToAccountViewModel viewModel = fragment.getViewModel();
-                // Tab order must match enum order. Index 0 maps to the first constant, and an
-                // index past the last constant throws ArrayIndexOutOfBoundsException.
-                WalletToWalletDestinationType type = WalletToWalletDestinationType.values()[intValue];
+                // Tab order must match the configured order, which is enum order by default.
+                // Index 0 maps to the first entry, and an index past the last entry throws
+                // ArrayIndexOutOfBoundsException.
+                WalletToWalletDestinationType type = tabTypes[intValue];
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(type, "type");
                 // Running in viewModelScope ties the load to the view model, so it is cancelled
